FastingPlanRepository is built anew for every injection. Each copy brings its own ProgramService proxy and its own IO supervisor scope, so consumers that should agree on the user's plan work through separate objects, and background work is spread over unrelated scopes. The application should hold exactly one plan repository, shared by every consumer. The analytics, analytics util, interval calculator and user plan mapper behind it should likewise exist once per application. FastingPlanDataSource should stay unscoped. The existing provider signatures must stay as they are, and the module's comments should describe the new lifetimes correctly.

The header comment of this module states the situation plainly. FastingPlanRepository is unscoped, every injection builds a new FastingPlanRepositoryImpl, and each scoped consumer therefore holds a separate instance. The provider confirms it: provideFastingPlanRepository carries only @Provides, and its body calls retrofit.create(ProgramService::class.java), creates a SupervisorJob, and builds a CoroutineScope on Dispatchers.IO. Dagger runs that body each time something asks for the repository.

This is awkward because a repository is supposed to be the one place that answers for its data. All copies receive the same kind of AppKVStore and AuthStatusRepository dependencies, but anything a copy keeps in memory belongs to that copy alone. If FastingPlanRepositoryImpl holds a current plan or a stream of plans, which is probably the case, one consumer can update its copy while another still works from an older value. The module cannot prove that this happens, but it is the module that makes it possible.

The coroutine scopes add a second cost. Each SupervisorJob is a root with no parent, and the provider keeps no reference to it after passing the scope on. Two repositories thus mean two independent sets of background work, possibly doing the same thing twice. With a single repository there is a single scope, whose intended lifetime is simply that of the application.

The fix I want is the one the module already uses: the header says FastingScheduleRepository is scoped, and the ApplicationScope annotation is available here for that purpose. Putting the same annotation on provideFastingPlanRepository makes Dagger keep the first instance and return it from then on. I prefer this to holding a lazy property in the module, because that would duplicate what a Dagger scope does and would hide the lifetime from anyone reading the annotations. The component that installs this module must accept the scope, and since the schedule repository binding already relies on that, no new requirement arises.

I also considered sharing only the ProgramService proxy and the coroutine scope, and leaving the repository itself unscoped. That would save some objects, but it would keep the real problem, namely several repositories with separate in-memory state. It would also need new bindings and different parameters on the provider. The generated factories for this repository and for the mapper are constructed from FastingPlanModule and probably pass arguments in the provider's parameter order, so I leave the parameter lists and names untouched. Only the lifetime changes.

The objects behind the repository deserve the same treatment. FastingPlanAnalytics takes a FastingPlanAnalyticsUtil, which takes a FastingPlanIntervalCalculator, and the repository also takes a UserFastingPlanMapper. Once the repository is scoped, it keeps one set of these alive for as long as the application runs, yet any other consumer of the mapper or the analytics would still get a fresh copy beside it. Scoping all four gives the chain one lifetime that is easy to state. FastingPlanDataSource is different: it only wraps FastingPlanDao and the repository does not take it, so I leave it unscoped and say why in its comment.

A concrete case shows the difference. Suppose two consumers each inject FastingPlanRepository. Under the present lines the provider body runs twice, which gives two FastingPlanRepositoryImpl instances, two ProgramService proxies, two supervisor jobs, and two each of the analytics, util, calculator and mapper. Under the new lines the body runs once, and both consumers receive the same reference, with one object of each of those kinds behind it. If a third consumer injects UserFastingPlanMapper directly, today it gets a third mapper, whereas afterwards it gets the one the repository already uses.

Sharing brings its own questions. The repository, mapper and calculator may now be called from several threads through one instance, so I have to check that none of them keeps unsynchronised mutable state such as a reused formatter. Sign-out is the other point. A shared repository outlives any one session, so it has to react to AuthStatusRepository instead of relying on being recreated. Scoped consumers already keep their copies for as long as they live, so this demand probably exists today, but it still has to be checked in the implementation.

Several comments become false with this change and have to follow it. The header claims the repository and its collaborators are unscoped, the analytics comment says each layer is rebuilt per injection, and the comment above retrofit.create says each repository instance makes its own proxy. I rewrite those to give the new lifetimes, and I give the calculator and the repository a short comment each, because they have none and their scope is now something a reader should know. The construction itself, including the argument order and the dispatcher, stays as it is.

A useful test builds the application component with fakes for the outer dependencies and asks for FastingPlanRepository twice, asserting that both references are the same. The same assertion should cover FastingPlanAnalytics, FastingPlanAnalyticsUtil, FastingPlanIntervalCalculator and UserFastingPlanMapper. Two requests for FastingPlanDataSource should still give different instances, which pins down that it was left out on purpose. Calling the provider methods directly on the module is not enough, since the scope takes effect only through the component.

@@ -1,8 +1,10 @@
 /*
- * Binds the fasting plan layer. FastingPlanRepository is unscoped: every injection builds a new
- * FastingPlanRepositoryImpl with its own ProgramService proxy and IO supervisor scope, so each
- * scoped consumer holds a separate instance. The analytics, analytics util, interval calculator,
- * data source and mapper are unscoped too; only FastingScheduleRepository is scoped.
+ * Binds the fasting plan layer. FastingPlanRepository is scoped: the application holds one
+ * FastingPlanRepositoryImpl, with one ProgramService proxy and one IO supervisor scope, and every
+ * consumer shares it. The analytics, analytics util, interval calculator and mapper behind it are
+ * scoped as well, so the whole chain is built once. FastingScheduleRepository is scoped too.
+ * Only the data source is unscoped: it just wraps its DAO, and the plan repository does not
+ * take it.
  */
 package life.simple.di.module
 
@@ -39,36 +41,57 @@
 class FastingPlanModule {
 
     /**
-     * The analytics object wraps SimpleAnalytics together with the util below; each layer is
-     * rebuilt per injection.
+     * Scoped: the analytics object wraps SimpleAnalytics together with the util below. The plan
+     * repository keeps it for the life of the application, and any other consumer gets the same
+     * object.
      */
+    @ApplicationScope
     @Provides
     fun provideFastingPlanAnalytics(simpleAnalytics: SimpleAnalytics, fastingPlanAnalyticsUtil: FastingPlanAnalyticsUtil): FastingPlanAnalytics =
         FastingPlanAnalytics(simpleAnalytics, fastingPlanAnalyticsUtil)
 
     /**
-     * The util needs the interval calculator, which in turn needs only DateProvider.
+     * Scoped: one util, shared by the analytics object above and any direct consumer. It needs
+     * the interval calculator, which in turn needs only DateProvider.
      */
+    @ApplicationScope
     @Provides
     fun provideFastingPlanAnalyticsUtil(dateProvider: DateProvider, fastingPlanIntervalCalculator: FastingPlanIntervalCalculator): FastingPlanAnalyticsUtil =
         FastingPlanAnalyticsUtil(dateProvider, fastingPlanIntervalCalculator)
 
     /**
-     * A thin data source over FastingPlanDao, which AppUpdatesHandler takes.
+     * A thin data source over FastingPlanDao, which AppUpdatesHandler takes. It is not part of
+     * the plan repository's chain and adds nothing to the DAO's lifetime, so it stays unscoped
+     * and each injection gets a new one.
      */
     @Provides
     fun provideFastingPlanDataSource(fastingPlanDao: FastingPlanDao): FastingPlanDataSource =
         FastingPlanDataSource(fastingPlanDao)
 
+    /**
+     * Scoped: one calculator over DateProvider. The analytics util takes it, and a direct
+     * consumer gets the same object.
+     */
+    @ApplicationScope
     @Provides
     fun provideFastingPlanIntervalCalculator(dateProvider: DateProvider): FastingPlanIntervalCalculator =
         FastingPlanIntervalCalculator(dateProvider)
 
+    /**
+     * Scoped: one plan repository for the whole application. Every consumer works with the same
+     * instance, so whatever it keeps in memory is common to all of them, and all background plan
+     * work runs in one coroutine scope.
+     *
+     * The instance outlives a user session. It must follow AuthStatusRepository and cannot count
+     * on being rebuilt when the user changes.
+     */
+    @ApplicationScope
     @Provides
     fun provideFastingPlanRepository(analytics: FastingPlanAnalytics, fastingProtocolsConfigRepository: FastingProtocolsConfigRepository, appKVStore: AppKVStore, gson: Gson, @Named("simpleRetrofit") retrofit: Retrofit, dateProvider: DateProvider, userFastingPlanMapper: UserFastingPlanMapper, authStatusRepository: AuthStatusRepository): FastingPlanRepository {
-        // Each repository instance makes its own service proxy from "simpleRetrofit".
+        // This body runs once per application, so the repository has a single service proxy.
         val programService = retrofit.create(ProgramService::class.java)
-        // Background work runs in a supervised scope on the IO dispatcher
+        // Background work runs in a supervised scope on the IO dispatcher. The scope belongs to
+        // the one repository and is meant to live as long as the application.
         val job = SupervisorJob()
         val scope = CoroutineScope(job + Dispatchers.IO)
         // Arguments follow the parameters, with ProgramService in Retrofit's place and the scope
@@ -85,8 +108,10 @@
         FastingScheduleRepositoryImpl(fastingScheduleDao, uuid)
 
     /**
-     * The mapper uses Gson and the clock; the plan repository takes it as a dependency.
+     * Scoped: one mapper, which uses Gson and the clock. The plan repository takes it as a
+     * dependency, and a direct consumer gets the same object.
      */
+    @ApplicationScope
     @Provides
     fun provideUserFastingPlanMapper(gson: Gson, dateProvider: DateProvider): UserFastingPlanMapper =
         UserFastingPlanMapper(gson, dateProvider)
